setTextColorForAll and setShadow recolour the back, title, subtitle and nav icon texts of the navigation bar, but always leave out the two action texts. A screen that switches its bar between a light and a dark look therefore ends up with actions that no longer match the title, and has to patch them by hand after every call. Let a screen opt in once, so that both calls also cover actionTv and subActionTv from then on. Screens that do not opt in must see exactly what they see today, and opting in should not restyle anything by itself.

The bar has two bulk setters for changing its look at runtime. setTextColorForAll takes a colour and pushes it to back, titleView, subTitleView and the inner text views of the three nav icons. setShadow takes a Boolean and gives the same six views either a radius 8 shadow or none. The comments on both say outright that actionTv and subActionTv are skipped, so the omission is known behaviour rather than an accident.

The omission is awkward because applyNavColorStyle does not share it. Its comment says that it styles back directly and every other text view through applyColorStyleToView, which takes in the actions. A bar can therefore start with all its texts in one look and then drift apart as soon as one of the bulk setters runs, since only part of the bar follows.

Shadows show this most clearly. Suppose a bar has been given style 1, whose shadow has radius 8 and offset (0, 2), and the screen then calls setShadow(false). Under the present lines titleView receives setShadowLayer(0f, 0f, 0f, noneColor) and loses its shadow, while actionTv is never touched and keeps radius 8. With the option on, actionTv and subActionTv receive the same zero values as titleView, so the whole bar goes flat together.

Colours behave the same way. BenefitCenterFragment calls setTextColorForAll with R.color.qi. Given that colour, titleView and the five other views take it today, and an action text stays in whatever colour it had before. With the option on, the action texts take that colour too. With the option off, the result for that screen is the same as now, which is what I want for a caller that has not asked for anything.

The simplest answer would be to make both setters cover the actions always. I reject that, because existing screens already rely on these calls. DetailOffsetListener calls setShadow with both values next to its setBarColor calls, and MineHeaderHolder calls setShadow(false). Some of those bars probably have an action whose look is chosen deliberately, for example as a button with its own background, and a silent recolouring could make its label unreadable. The choice has to be made by each screen.

An extra parameter on each setter is the other obvious route. It would force every call site that wants the actions to repeat the flag, and a scroll listener with several calls could easily miss one of them. It would also need care for the Java callers. Whether the actions belong to the bar's changing look is a fact about the screen, not about a single call, so I prefer a property on the bar. I name it includeActions and let it default to false.

The property does nothing at the moment it is assigned. The bar does not remember the last colour given to setTextColorForAll or the last value given to setShadow, so an eager setter would need two more fields of state and a rule for what happens before either call has run. It is simpler to say that the option governs the next call and to state that in its comment. A screen would normally set it once, before its first bulk call.

Turning the option off again has a consequence worth stating. The action texts keep the last colour and shadow they were given, because nothing records what they had earlier. Restoring them would mean saving their original text colours and shadows, which is a lot of machinery for a switch that I expect to be set once and left alone. The comment on the property therefore says that later calls skip the actions again and that nothing is undone.

The colour path needs some care with types. The six existing views set customTextColorSet and then call setTextColor, but actionTv is an MTCompatButton and subActionTv is an MTypefaceTextView, and nothing in these lines tells me that either has customTextColorSet. I therefore add a small private helper, setActionTextColor, which takes a plain TextView. If the view is a ThemeTextView it calls setCustomTextColorValue, and otherwise it calls setTextColor, which every TextView has.

That fallback matters, because a helper that only handled ThemeTextView would do nothing for a plain button and the option would appear broken. There is one cost: setTextColor with a single Int replaces any state-dependent text colours, so an action with a separate disabled colour would lose it. That is what a caller asks for by opting in to one colour for the whole bar, and it is one more reason for the default to stay false.

setShadow is where the present shape gets in the way. It has two branches with six setShadowLayer calls each, differing only in radius, vertical offset and colour. Adding the actions there would mean an extra condition in both branches and four more near-identical calls. I would rather compute the three differing values first and run through the views once, so that the action check also appears only once.

The rewritten method has to give the six views exactly what they get now. For true, the radius is 8f, the vertical offset is 2f and the colour resource is R.color.bl. For false, the first two are 0f and the resource is R.color.x6. The horizontal offset is 0f in both cases. The colour is still resolved through ContextCompat with the view's own context, and the views are still visited in the same order, starting with titleView and back.

Several comments need to follow. Those on setTextColorForAll and setShadow state flatly that the actions are skipped, which becomes true only while the option is off. The header comment should mention the option, because it is where a reader learns how the bar is adjusted after inflation. The comment on applyNavColorStyle should say that it covers both action texts regardless of includeActions, so that nobody sets the option expecting it to limit that method.

A test should first pin the default: after setTextColorForAll and setShadow on a fresh bar, the current text colour and shadow radius of actionTv and subActionTv are what they were before. With includeActions set to true, both texts should report the given colour, radius 8 after setShadow(true) and radius 0 after setShadow(false). One more case should assign the option after a bulk call and check that the actions change only on the next call. The six other views should give equal results with the option on and off.

@@ -5,7 +5,9 @@
  * visibility flags, and routes each text through bindTextOrHide, which shows, hides and styles the
  * view. Callers adjust views afterwards either by field or by the small integer ids shared by
  * setTextById, setClickListenerById and setVisibilityById. Styles 1 and 2 each pair a text colour
- * with a shadow; any other value leaves colours and shadows untouched.
+ * with a shadow; any other value leaves colours and shadows untouched. setTextColorForAll and
+ * setShadow change the look of the whole bar, but reach the two action texts only when
+ * includeActions is set.
  */
 package mobi.renvitec.widget.nav
 
@@ -46,6 +48,16 @@
     var subActionTv: MTypefaceTextView
 
     /**
+     * Whether setTextColorForAll and setShadow also cover actionTv and subActionTv. Off by default,
+     * so that an action with a look of its own is not recoloured along with the bar.
+     *
+     * Assigning it restyles nothing; it takes effect on the next call of either method. After it is
+     * switched off again, later calls skip the action texts, which keep the colour and shadow they
+     * were last given.
+     */
+    var includeActions: Boolean = false
+
+    /**
      * Inflated from its stub on first access.
      */
     val userHeaderView: NTUserHeaderView by lazy {
@@ -65,7 +77,8 @@
     /**
      * Styles back directly and every other text view through applyColorStyleToView. It reads only
      * its argument, not the field of the same name, so later bindTextOrHide calls still use the
-     * stored navColorStyle.
+     * stored navColorStyle. actionTv and subActionTv are always styled here, whatever the value of
+     * includeActions.
      */
     fun applyNavColorStyle(navColorStyle: Int) {
         when (navColorStyle) {
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Sets customTextColorSet before each setTextColor. Covers back, title, subtitle and the three
-     * nav icon texts; actionTv and subActionTv keep their colour.
+     * Sets customTextColorSet before each setTextColor on back, title, subtitle and the three nav
+     * icon texts. actionTv and subActionTv keep their colour unless includeActions is true, in
+     * which case they take the same colour through setActionTextColor.
      */
     fun setTextColorForAll(color: Int) {
         titleView.customTextColorSet = true
@@ -134,6 +148,22 @@
         val navText2 = navIcon2.textView
         navText2.customTextColorSet = true
         navText2.setTextColor(color)
+        if (includeActions) {
+            setActionTextColor(actionTv, color)
+            setActionTextColor(subActionTv, color)
+        }
+    }
+
+    /**
+     * A ThemeTextView takes the colour as its custom value, as it does for the colour styles. Any
+     * other TextView gets a plain setTextColor, so no action text is left out for its type.
+     */
+    private fun setActionTextColor(view: TextView, color: Int) {
+        if (view is ThemeTextView) {
+            view.setCustomTextColorValue(color)
+        } else {
+            view.setTextColor(color)
+        }
     }
 
     /**
@@ -231,25 +261,22 @@
 
     /**
      * Uses the same radius 8, offset (0, 2) shadow as style 1 and the radius 0 removal of style 2.
-     * It changes no colours and skips actionTv and subActionTv.
+     * It changes no text colours, and skips actionTv and subActionTv unless includeActions is true.
      */
     fun setShadow(shadow: Boolean) {
-        if (shadow) {
-            val shadowColor = ContextCompat.getColor(context, R.color.bl)
-            titleView.setShadowLayer(8f, 0f, 2f, shadowColor)
-            back.setShadowLayer(8f, 0f, 2f, shadowColor)
-            subTitleView.setShadowLayer(8f, 0f, 2f, shadowColor)
-            navIcon0.textView.setShadowLayer(8f, 0f, 2f, shadowColor)
-            navIcon1.textView.setShadowLayer(8f, 0f, 2f, shadowColor)
-            navIcon2.textView.setShadowLayer(8f, 0f, 2f, shadowColor)
-        } else {
-            val noneColor = ContextCompat.getColor(context, R.color.x6)
-            titleView.setShadowLayer(0f, 0f, 0f, noneColor)
-            back.setShadowLayer(0f, 0f, 0f, noneColor)
-            subTitleView.setShadowLayer(0f, 0f, 0f, noneColor)
-            navIcon0.textView.setShadowLayer(0f, 0f, 0f, noneColor)
-            navIcon1.textView.setShadowLayer(0f, 0f, 0f, noneColor)
-            navIcon2.textView.setShadowLayer(0f, 0f, 0f, noneColor)
+        val radius = if (shadow) 8f else 0f
+        val dy = if (shadow) 2f else 0f
+        val colorRes = if (shadow) R.color.bl else R.color.x6
+        val shadowColor = ContextCompat.getColor(context, colorRes)
+        titleView.setShadowLayer(radius, 0f, dy, shadowColor)
+        back.setShadowLayer(radius, 0f, dy, shadowColor)
+        subTitleView.setShadowLayer(radius, 0f, dy, shadowColor)
+        navIcon0.textView.setShadowLayer(radius, 0f, dy, shadowColor)
+        navIcon1.textView.setShadowLayer(radius, 0f, dy, shadowColor)
+        navIcon2.textView.setShadowLayer(radius, 0f, dy, shadowColor)
+        if (includeActions) {
+            actionTv.setShadowLayer(radius, 0f, dy, shadowColor)
+            subActionTv.setShadowLayer(radius, 0f, dy, shadowColor)
         }
     }
 
